When the video player can't start or can't download, it always shows the same "something went wrong!" toast. That gives users no hint what to do next. Each failure should get its own clear message: an unsupported shared type, a share with no playable link, no link at all, or a download that fails to start.

Today, onCreate closes the activity in two situations, and both show the identical "something went wrong!" toast. The first is a share whose videoUri stays null. That covers a share whose type contains neither "video" nor "audio", and also a video or audio share whose clip is missing or whose first item has no URI and no text. The second is an intent that is neither a share nor carries a "url" extra. The download click uses the same text for a videoUrl that does not start with "http". It also calls downloadVideo with no protection, so an exception thrown while the download starts would escape the click listener instead of telling the user.

I keep the control flow as it is: the same conditions still call finish() and return, and the download branch still checks the scheme before starting. Only the message changes, and it is chosen from facts the code already has. Inside the share branch, `type` is known to be non-null. Checking it again for "video" and "audio" tells a wrong kind of share apart from a video share that carried nothing usable. I considered an early exit for unsupported types right at the type check. That would split the single exit point the comment describes, so I keep one null check and pick the text inside it.

Example: a share with type "image/png" leaves videoUri null. It shows "something went wrong!" today and will show "Only shared videos or audio can be played". The activity still finishes, so the existing check that an image share ends up finishing still holds. A "video/mp4" share without clip data will say "The shared item has no playable link". An intent with no share action and no "url" will say "No video link was given to play". For the download, a failure inside downloadVideo is caught and reported as "Could not start the download, please try again" instead of being thrown from onClick. A normal "https" url still goes straight to downloadVideo with the timestamped name.

A test should pin down that an image share and a bare intent both still finish, and check the toast text for each. It should also check that clicking the visible download button on a web url still starts the download without a toast.

@@ -95,9 +95,16 @@
                     }
                 }
             }
-            // A share of another type, or without a clip, has no video to play.
+            // A share of another type, or without a clip, has no video to play; the toast says
+            // which of the two it was.
             if (videoUri == null) {
-                Toast.makeText(this, "something went wrong!", Toast.LENGTH_SHORT).show();
+                String reason;
+                if (!type.contains("video") && !type.contains("audio")) {
+                    reason = "Only shared videos or audio can be played";
+                } else {
+                    reason = "The shared item has no playable link";
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -107,7 +114,7 @@
             videoUri = Uri.parse(intent.getStringExtra("url"));
             videoUrl = intent.getStringExtra("url");
         } else {
-            Toast.makeText(this, "something went wrong!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No video link was given to play", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
@@ -188,9 +195,13 @@
                 // The click checks the scheme again, so only a web URL starts a download; any
                 // other value just shows a toast.
                 if (videoUrl != null && videoUrl.startsWith("http")) {
-                    new DownloadFileHelper(VideoPlayerActivity.this).downloadVideo(videoUrl, videoName);
+                    try {
+                        new DownloadFileHelper(VideoPlayerActivity.this).downloadVideo(videoUrl, videoName);
+                    } catch (Exception e) {
+                        Toast.makeText(VideoPlayerActivity.this, "Could not start the download, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(VideoPlayerActivity.this, "something went wrong!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VideoPlayerActivity.this, "This video is not a web link and cannot be downloaded", Toast.LENGTH_SHORT).show();
                 }
 
             }
